Every lazy issue fetch runs as a foreground fetch today, because the job always sets its background mode to false and callers have no way to change it. Code that fetches an issue ahead of time, without the user waiting, should be able to ask for a background fetch. Such a fetch should not raise the no-internet notice when the server is unreachable. Existing callers must behave exactly as before.

The job already has a `backgroundCall` field, but the only constructor assigns it the constant false. The field is probably handed on to the inner fetch job, so the whole background path is built but cannot be reached from outside. A caller that prefetches issues, for example a service that warms issues before the user opens them, has to run them as user-facing fetches. The same holds for failures. In `reportFetchFailure`, error code 31414 always posts `NoInternetConnectionEvent.autoDetermineCause()`. That event probably turns into something the user sees, which makes sense for a fetch the user is waiting on. It does not make sense for a background attempt the user never asked for.

The smallest option that fits what is already there is a second constructor that takes the flag. The current two-argument constructor stays and delegates with `false`. That keeps `IssueDownloadService.fetchIssueLazily`, which calls `new FetchIssueLazyJob(issueIdentifier, callback)`, compiling with the same behaviour. I considered a setter on the job instead. I dropped it because the field is final, and the mode has to be fixed before `run` starts, so it belongs in construction. The comment about the bound `callback::restart` method reference moves with the `super` call into the new constructor. It stays true there, and delegation from the old constructor keeps the null-callback failure at construction.

For failures, only the no-internet post depends on the mode. A background fetch still calls `callback.onFail()`, still calls `stop()` so `run` records the job as unsuccessful, and still posts `IssueFetchFailedEvent`. Listeners that track failed issues keep seeing every failure, and the callback always learns the outcome. Only the connectivity notice is held back, and only for background fetches. I am changing no error code, event type or order of calls.

Take error code 31414 as an example. With a job built through the existing constructor, `backgroundCall` is false. The no-internet event is posted, then `onFail`, then `stop`, then the failure event, exactly as today. With the new constructor and `true`, the condition `errorCode == 31414 && !backgroundCall` is false, so only `onFail`, `stop` and the failure event happen. Any other code, such as 500, behaves the same in both modes: there is no connectivity post, and the rest runs.

A test should build the job with the flag set and trigger the fail strategy with 31414. It should assert that no `NoInternetConnectionEvent` is posted, while `onFail` and `IssueFetchFailedEvent` still are. The same case through the two-argument constructor should still post the no-internet event. I also still need to check that the inner fetch job gives its background argument a meaning that matches a prefetch. The flag passed positionally into it is the same field, so its semantics there decide what "background" really does.

@@ -23,11 +23,23 @@
     private final Callback callback;
     private final boolean backgroundCall;
 
+    /**
+     * Creates a job for a fetch the user is waiting for.
+     */
     public FetchIssueLazyJob(IssueIdentifier identifier, Callback callback) {
+        this(identifier, callback, false);
+    }
+
+    /**
+     * Creates a job that fetches the issue either for the user or in the background. A background
+     * fetch does not post NoInternetConnectionEvent when the server is unreachable; the callback
+     * and IssueFetchFailedEvent are still told about every failure.
+     */
+    public FetchIssueLazyJob(IssueIdentifier identifier, Callback callback, boolean backgroundCall) {
         // The method reference is bound to the callback here, so a null callback fails at
         // construction.
         super(identifier, callback::restart);
-        this.backgroundCall = false;
+        this.backgroundCall = backgroundCall;
         this.callback = callback;
     }
 
@@ -83,8 +95,9 @@
 
     private void reportFetchFailure(int errorCode) {
         // 31414 is the code checkAccessForIssue passes when the server is unreachable and no
-        // offline copy exists.
-        if (errorCode == 31414) {
+        // offline copy exists. Only a fetch the user waits for reports it as a lost connection;
+        // a background fetch fails quietly apart from the callback and the failure event.
+        if (errorCode == 31414 && !backgroundCall) {
             EventBus.getDefault().post(NoInternetConnectionEvent.autoDetermineCause());
         }
 
